The "set device WiFi" request code is the same string as the "get device WiFi" code. Any screen that tries to change a device's WiFi settings ends up sending a read request, so the new settings are probably never applied. The set code should name its own server operation.

Each request code in this class is a plain string naming a server operation. The two WiFi entries are TM_DEVICEW_CODE, commented as fetching device WiFi info, and TM_SETDIVF_CODE, commented as setting device WiFi. Both are assigned "device_getDeviceWifi", and even the comment above the set entry names the get operation. This looks like a copy-and-paste slip from the line above that nobody changed afterwards.

As a result, a caller that builds a request with TM_SETDIVF_CODE and passes SSID and password parameters reaches the server as device_getDeviceWifi. The server would most likely return the current WiFi configuration and ignore the new values. The app may then report success while the device keeps its old network. For example, passing TM_SETDIVF_CODE today yields the operation "device_getDeviceWifi", exactly what TM_DEVICEW_CODE yields. After the fix it yields "device_setDeviceWifi", and TM_DEVICEW_CODE still yields "device_getDeviceWifi".

I keep the constant's name, because other code may refer to it, and change only its value and the comment, which is now wrong. The new value follows the naming already used in this group: device_getDeviceWifi for reading, and "set" for writing, as in the heading comment. I considered device_updateDeviceWifi, which would match device_updateInfo and device_updateSettingInfo. I chose the set form because the heading comment and the get counterpart both point to it. Whether the server really exposes device_setDeviceWifi still has to be checked against the backend's operation list before release.

Nothing else in the class should change. The get code keeps its value, so fetching WiFi info behaves as before. A simple test should check that TM_SETDIVF_CODE and TM_DEVICEW_CODE are not equal, and that the set code is "device_setDeviceWifi". That guards against the two entries being merged again by a later copy.

@@ -230,8 +230,8 @@
 	// 获取设备WiFi信息 device_getDeviceWifi
 	public static String TM_DEVICEW_CODE = "device_getDeviceWifi";
 
-	// 设置设备WiFi device_getDeviceWifi
-	public static String TM_SETDIVF_CODE = "device_getDeviceWifi";
+	// 设置设备WiFi device_setDeviceWifi
+	public static String TM_SETDIVF_CODE = "device_setDeviceWifi";
 
 	// 查询固件版本信息 device_getFirmwareInfo
 	public static String TM_FIRMINFO_CODE = "device_getFirmwareInfo";
